A storage state that gets bad input is left half-updated. When `set` is given a non-zero amount with no resource, it stores the new amount before it throws, so amount and template no longer agree. `load` enables the state before it checks anything. A rejected update or load should throw and leave the state exactly as it was.

Today `set` runs `requireAmount`, assigns `amount = value`, and only then works out the template. That last step calls `Objects.requireNonNull(resource, "template")` whenever the amount is non-zero. So a call like `set(null, 5)` on a state holding 3 of some resource ends with an exception, an amount of 5, and the old template. That breaks the pairing the comment promises, where an empty store has no resource and a non-zero one always has one. `enable` calls `set` before it flips `enabled`, so a failed first enable also leaves the amount changed on a state that still reads as disabled.

`load` has the same problem in a worse order. It sets `enabled = true` as its first line, then calls `set`, and only afterwards resets and parses the multiplier. Take a state enabled with multiplier 8 and amount 100, and call `load(null, 50, tag)`. The result is amount 50, the old template, and multiplier still 8, plus an exception. A disabled state given the same bad input becomes enabled with a half-written amount. The mixins probably build the loaded amount from `readAmount`, which yields null for missing data. So a bad or partial save is a real way to reach this path. Any caller that catches the failure then works with a state that contradicts itself.

The fix I want is to validate first and commit afterwards, inside the methods themselves. I considered having callers check the template before calling, but every mixin would have to repeat that, and `enable` and `load` would still not protect themselves. In `set` I resolve the template into a local (null for a zero amount, otherwise the checked resource) and assign `amount` and `template` only after that succeeds. In `load` I parse the multiplier into a local first, keeping the current rules: it falls back to one when the value is missing or unparsable and is raised to one when below. Then I call the now-safe `set`, and only after it returns do I assign `multiplier` and set `enabled`. A null tag now fails at `tag.contains` before anything changes, with the same NullPointerException as before. Valid calls give exactly the results they give today: same amount, template, multiplier and enabled flag. The exception types and messages for rejected input also stay the same, so nothing that uses the state correctly notices a difference.

With the new lines, `set(null, 5)` after `set(x, 3)` throws and `amount()` still reads 3 with template x. `load(null, 50, tag)` on a disabled state throws and `enabled()` stays false. On the enabled state from above, amount 100, the old template and multiplier 8 all survive. `load(x, 50, tag)` with a multiplier string of "0" still ends enabled, with amount 50 and multiplier one. I also need to extend the load javadoc to say that a throwing load leaves the state alone. The comment in `set` should say the checks run before assignment.

Tests should pin down all of this. A rejected `set` keeps both amount and template. A rejected `load` keeps `enabled`, amount and the multiplier; the multiplier isn't exposed, so check it through `capacity`, e.g. base 1000 still gives 8000. A rejected first `enable` leaves `amount()` at zero and the state disabled.

@@ -64,26 +64,30 @@
 
   /**
    * Loading always enables the state. A missing or unparsable multiplier falls back to one, and a
-   * stored value below one is raised to one.
+   * stored value below one is raised to one. Everything is read and checked before the state
+   * changes, so a load that throws leaves amount, template, multiplier and enabled as they were.
    */
   public void load(T loadedTemplate, BigInteger loadedAmount, CompoundTag tag) {
-    enabled = true;
-    set(loadedTemplate, loadedAmount);
-    multiplier = BigInteger.ONE;
+    var loadedMultiplier = BigInteger.ONE;
     if (tag.contains(MULTIPLIER_KEY, Tag.TAG_STRING)) {
       try {
-        multiplier = new BigInteger(tag.getString(MULTIPLIER_KEY)).max(BigInteger.ONE);
+        loadedMultiplier = new BigInteger(tag.getString(MULTIPLIER_KEY)).max(BigInteger.ONE);
       } catch (NumberFormatException ignored) {
       }
     }
+    set(loadedTemplate, loadedAmount);
+    multiplier = loadedMultiplier;
+    enabled = true;
   }
 
   public void set(T resource, BigInteger value) {
     requireAmount(value);
+    // A zero amount drops the template, so an empty store never carries a resource, while a
+    // non-zero amount requires one. Both checks run before anything is assigned, so a rejected
+    // call keeps the previous amount and template together.
+    var resolved = value.signum() == 0 ? null : Objects.requireNonNull(resource, "template");
     amount = value;
-    // A zero amount drops the template, so an empty store never carries a resource, while a
-    // non-zero amount requires one.
-    template = value.signum() == 0 ? null : Objects.requireNonNull(resource, "template");
+    template = resolved;
   }
 
   public BigInteger capacity(BigInteger base) {
